The listener used by the detail screens only reacts to failed ad loads: when a load fails it hides the screen's ad container, but a successful load does nothing. If one load fails and a later one on the same listener succeeds, the container stays hidden and the ad that did load never shows. The listener should keep the container in step with the outcome of every load: hidden after a failure, shown again after a success. The existing rules about which container belongs to which screen, and which binding may be null, should stay as they are.

Right now `onAdFailedToLoad` checks the type of `activity` and sets one container to `View.GONE`. `MovieDetailsActivity` hides `movieBinding.favoriteFrame`, `SerieDetailsActivity` hides `serieBinding.trailerContainer`, `AnimeDetailsActivity` hides `animeBinding.framePlayer`, and `StreamingetailsActivity` hides `streamingBinding.adContainer`. Any other activity changes nothing. The javadoc says outright that a successful load leaves each container as it was. That is the gap. Hiding only ever goes one way, so after a single failure nothing can bring the container back.

Two examples show it. Suppose `activity` is a `MovieDetailsActivity` and the ad view fails once and then loads on a retry. Today `favoriteFrame` becomes GONE after the failure and stays GONE after the success, so a loaded ad sits inside an invisible frame. With the new behaviour the same sequence leaves `favoriteFrame` GONE and then VISIBLE. Now suppose `activity` is some unrelated activity with all four bindings null. Today both callbacks do nothing. They will still do nothing, because no container is found and no binding is dereferenced.

The fix is to override `onAdLoaded` as well, mirroring the failure path with `View.VISIBLE`. The obvious shortcut would be to copy the four-branch `instanceof` chain into the new callback. I'd rather not do that. The mapping from activity type to container is the one piece of knowledge this class holds, and two copies would drift the first time a screen changes or is added. So I'm moving the chain into a private `containerFor()` that returns the matching container as a `View`, or null for other activity types. A small `setContainerVisibility(int)` then calls it and applies the visibility only when a container came back. Both callbacks become one-liners over that helper. The returned type can be plain `View`, because the code already calls `setVisibility` on each of those fields, so they are all views.

The null rule has to survive the restructure exactly. Only the binding for the activity's own type may be touched. `containerFor()` keeps the same ordered `instanceof` tests and reads just the one binding field inside the matching branch. That means a caller who passes null for the three unused bindings still gets no `NullPointerException` in either callback. The comment that explains this moves with the chain, so it stays next to the code it describes. Its last sentence changes from saying other types "change nothing" to saying they have no container and get null. The public fields and the constructor stay as they are, so existing callers keep compiling and behave the same on failure.

Two comments become false and need rewriting. The class javadoc only mentions hiding on failure, so it should also say the view is shown again when an ad loads. The method javadoc that says only failures are handled needs to describe both outcomes. The constructor note that at most one binding is used is still accurate and stays.

There is one edge case I need to keep in mind. `onAdLoaded` now forces the container to VISIBLE. If any of these screens deliberately starts with its container hidden in the layout and expects it to stay hidden until something else reveals it, a successful load will now show it. That seems to be the intent, since the container exists to hold the ad, but the layouts should probably be checked for such a case. Repeated callbacks are harmless, because setting the same visibility twice has no further effect.

A test should build the listener with a `MovieDetailsActivity` and only `movieBinding` non-null. It should call `onAdFailedToLoad` and assert `favoriteFrame` is GONE, then call `onAdLoaded` and assert it is VISIBLE. It should repeat that pattern for each of the other three screens with their own single binding. A final case should use an unrelated activity with all bindings null and check that neither callback throws.

@@ -22,7 +22,8 @@
 /**
  * An AdListener which handles failed ad loads. It has a constructor that takes in references to
  * the current activity and various DataBinding objects. When an ad fails to load, the appropriate
- * view is hidden using the DataBinding references passed into the constructor.
+ * view is hidden using the DataBinding references passed into the constructor, and when an ad
+ * loads successfully the same view is shown again.
  */
 public final class AdFailureListener extends AdListener {
     public final Activity activity;
@@ -44,22 +45,40 @@
 
 
     /**
-     * Only load failures are handled. A successful load leaves each container with the visibility
-     * it already had.
+     * Both outcomes of a load are handled. A failure hides the screen's container and a
+     * successful load shows it again, so a reload that succeeds after an earlier failure brings
+     * the container back.
      */
     @Override
     public void onAdFailedToLoad(@NotNull LoadAdError error) {
-        // Each screen hides a different container: favoriteFrame, trailerContainer, framePlayer or
-        // adContainer. Only the binding that matches the activity's type is dereferenced, so the
-        // others may be null. Other activity types change nothing.
-        if (activity instanceof MovieDetailsActivity) {
-            movieBinding.favoriteFrame.setVisibility(View.GONE);
-        } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.trailerContainer.setVisibility(View.GONE);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.framePlayer.setVisibility(View.GONE);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.adContainer.setVisibility(View.GONE);
+        setContainerVisibility(View.GONE);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        View container = containerFor();
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
+
+    private View containerFor() {
+        // Each screen owns a different container: favoriteFrame, trailerContainer, framePlayer or
+        // adContainer. Only the binding that matches the activity's type is dereferenced, so the
+        // others may be null. Other activity types have no container and get null.
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.favoriteFrame;
+        } else if (activity instanceof SerieDetailsActivity) {
+            return serieBinding.trailerContainer;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.framePlayer;
+        } else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.adContainer;
+        }
+        return null;
+    }
 }
